Going back to the level screen after a challenge and picking the same level again can hand out the very prompt just finished. Each row has eight prompts, so this happens about one time in eight. A replay should always bring a different prompt from that level. The first pick, the time limits and the fallback prompt should stay as they are.

Each difficulty button calls startTimeChallenge, which gets its prompt from getRandomChallengeCondition. For a valid difficulty, that method takes the matching row of challengeConditions and returns conditions[random.nextInt(conditions.length)]. Every draw is independent and remembers nothing. The screen does not finish when it launches a challenge, so the intended flow is to finish a challenge, come back, and pick again. With eight prompts per row, the same prompt comes up twice in a row with probability 1/8. To the user this looks like the game has stalled rather than offered a new challenge.

The fix is to remember, for each difficulty, the index of the prompt handed out last, and to leave that index out of the next draw for the same difficulty. I keep it per difficulty because repeating an easy prompt after a hard challenge causes no harm; only repeating within the same row does. I considered shuffling each row and walking through it as a deck. That changes the odds more than needed and adds state that must be reset. I also considered redrawing in a loop until the result differs. That works, but the number of calls to random is unbounded. Drawing from nextInt(conditions.length - 1) and moving any result at or above the last index up by one gives each of the other seven prompts exactly 1/7, and it always takes one call.

Edge cases: on the first pick of a level there is no history, which I mark with -1, so the draw stays nextInt(conditions.length) as before. A row with only one prompt cannot avoid repeating, so the exclusion applies only when the row has more than one entry. I size the history array to the three rows that exist today. I still check the difficulty against its length, so a fourth row added later falls back to a plain draw instead of throwing. Invalid difficulties still return "画一幅美丽的画" untouched. The comment inside the method says every prompt is chosen with equal chance, which is no longer true for repeats, so I reword it. The history lives on the activity instance, so it is lost if the activity is recreated. That is acceptable, because the worst case is the old behaviour for one pick. The extras passed to TimeChallengeActivity do not change.

A concrete case: the user picks easy and gets index 3, "画一颗闪亮的星星". Picking easy again today runs nextInt(8), which can return 3 again. With the new lines the draw is nextInt(7), giving 0 to 6. Results 3 to 6 become 4 to 7, so index 3 can never come back. If the draw returns 2, the prompt is index 2, "画一朵美丽的花", and index 2 becomes the new last index for easy. Medium still starts with its full eight-way draw, because its history is still -1.

A test should seed or stub random and call the selection twice for the same difficulty. It should assert that the second prompt differs from the first across all possible first indices. It should check that the first draw for each level can still reach all eight prompts, and that an out-of-range difficulty still yields the fallback string.

@@ -68,6 +68,12 @@
 
     private Random random = new Random();
 
+    /**
+     * Index of the prompt last handed out for each difficulty row, or -1 if none yet, so that
+     * picking the same level again after a challenge never repeats the prompt just played.
+     */
+    private int[] lastConditionIndex = {-1, -1, -1};
+
     @Override
     protected void init() {
         binding.tbTitle.addDefaultLeftBack(R.drawable.default_back);
@@ -105,11 +111,26 @@
     }
 
     private String getRandomChallengeCondition(int difficulty) {
-        // For a valid difficulty, one of the eight prompts in its row is chosen with equal chance;
-        // any other value falls back to a general prompt.
+        // For a valid difficulty, a prompt from its row is chosen with equal chance among all
+        // prompts except the one handed out last for that row; any other value falls back to a
+        // general prompt.
         if (difficulty >= 0 && difficulty < challengeConditions.length) {
             String[] conditions = challengeConditions[difficulty];
-            return conditions[random.nextInt(conditions.length)];
+            boolean tracked = difficulty < lastConditionIndex.length;
+            int last = tracked ? lastConditionIndex[difficulty] : -1;
+            int index;
+            if (last >= 0 && conditions.length > 1) {
+                index = random.nextInt(conditions.length - 1);
+                if (index >= last) {
+                    index++;
+                }
+            } else {
+                index = random.nextInt(conditions.length);
+            }
+            if (tracked) {
+                lastConditionIndex[difficulty] = index;
+            }
+            return conditions[index];
         }
         return "画一幅美丽的画";
     }
